Codes that arrive by broadcast are appended to the read-only code box on resume without checking what the box already holds. A code that is already in the box is appended again, and the next scan or submit is then refused as a duplicate. Because the box cannot be edited, the user has no easy way to remove it. The queue also ignores the 2000-code limit. Broadcast codes that are already in the box, or that would push it past the limit, should be left out, and the user should be told how many were dropped and why.

The screen collects logistics codes in a read-only box. One way codes arrive is a broadcast receiver that queues each decoded code in codeList, and setCodeTxt then moves the whole queue into the box on onResume. setCodeTxt joins the queued codes with newlines, clears the queue, appends the joined text to the editable, and sets the counter from codeWatcher.getCodeList(). The receiver removes repeats only inside the queue. Its own comment says it does not look at codes already in the box.

This causes a concrete failure. Suppose the watcher already holds A and B, and the queue holds B and C. Today the box gets "B\nC" appended, so B appears twice. checkCodeAvailable runs before both scanning and submitting and checks the watcher's duplicates first, so every later scan or submit stops with the "物流码重复，请仔细检查" toast. The box is read-only, so the user probably cannot just delete the extra B. The batch is stuck until the input is cleared some other way.

The same path also ignores MAX_CODE_NUM. That bound goes to the watcher and to the scanner as SCANNUM, but setCodeTxt appends any number of queued codes. The box can therefore grow past the limit the rest of the screen assumes.

I want setCodeTxt to filter the queue before joining it. I take the watcher's list once, before anything is appended, and compute the remaining room as MAX_CODE_NUM minus its size. Then I walk the queue in order. A code the watcher already holds counts as duplicated. Any other code is accepted while there is room, and once the room is used up it counts as over the limit. Only the accepted codes are joined, still with newlines between them and no trailing newline, so an empty box receiving A and B still gets exactly "A\nB". The queue is cleared as before, whether or not anything was accepted, so skipped codes do not come back on the next resume. The counter line at the end stays as it is and still reports the watcher's size.

I considered filtering in the receiver instead, at the moment a code is queued. That would also work, since the box cannot change while the screen is paused. But setCodeTxt is the one place where queued text turns into box text, and the limit check needs the accepted count of the current batch anyway. Doing both checks there keeps the logic together. The receiver keeps its queue-only check, which still saves memory on repeated broadcasts, and I only correct its comment so it points to where box duplicates are now dropped.

Dropping codes silently would be worse than today's visible duplicate warning. So a small helper builds a toast from the two counts: one line for codes ignored as repeats, and one for codes ignored because the MAX_CODE_NUM limit was reached, with the limit value in the text. It shows nothing when both counts are zero, so a normal resume with fresh codes looks the same as before. I write the messages as inline Chinese literals, like the counter text already in this method, so I don't need a new resource entry.

Worked examples. With [A, B] in the watcher and [B, C] queued, today the box ends with B twice and submission is blocked. Afterwards only "C" is appended and the toast says 已忽略1个重复物流码. With 1999 codes in the box and [X, Y] queued, today both are appended, giving 2001. Afterwards room is 1, so X is appended, Y is counted as over the limit, and the toast names the limit 2000 and one ignored code. If the box is somehow already at or above the limit, room is zero or negative and every fresh queued code counts as over the limit, which is the safe outcome.

Some edge cases remain. The watcher's list probably contains only the parsed codes, so a malformed entry may or may not count toward the room. That should be checked against EditCodeWatcher, but either way the limit is enforced at least as strictly as the watcher's own view. The queue order is preserved for accepted codes. Codes that are duplicates of each other inside the queue never get that far, because the receiver already refuses them. Because the watcher list is read before the append, the live list changing during the append cannot affect the filtering.

Comments that would become false also need updating: the class header that describes the queue, the field comment on MAX_CODE_NUM, which now also caps broadcast codes, the setCodeTxt javadoc, and the receiver comment. A test should cover four cases. First, a queued code already in the box is not appended and produces the duplicate toast. Second, the limit boundary: at exactly MAX_CODE_NUM minus one, one code gets in and the next is counted as over. Third, a queue of only new codes appends the same text as today and shows no toast. Fourth, an empty queue only refreshes the counter.

@@ -2,7 +2,8 @@
  * Collects logistics codes for one stocktake batch and submits them to the server. Codes enter the
  * read-only text box in two ways: the scan button launches CaptureActivity, and the ManyDecode
  * receiver queues each decoded code broadcast in codeList until onResume appends the queue to the
- * box. The receiver is registered in onCreate and unregistered in onDestroy. EditCodeWatcher
+ * box, leaving out codes already in the box and codes beyond MAX_CODE_NUM and telling the user how
+ * many were left out. The receiver is registered in onCreate and unregistered in onDestroy. EditCodeWatcher
  * watches the box and keeps the parsed codes, duplicates and malformed codes that
  * checkCodeAvailable inspects before scanning or submitting. The submit runs on a worker thread;
  * on RETURN_OK, handleMsg shows the server message and finishes, which returns to
@@ -60,7 +61,8 @@
 	private String codePrefix;
 	private TextView tvCodeNum;
 	/**
-	 * This upper bound is passed both to the watcher and to the scanner as SCANNUM.
+	 * This upper bound is passed both to the watcher and to the scanner as SCANNUM, and also caps how
+	 * many broadcast codes setCodeTxt moves into the box.
 	 */
 	private int MAX_CODE_NUM = 2000;
 	protected SharedPreferences preferences;
@@ -89,23 +91,44 @@
 	}
 
 	/**
-	 * Joins queued codes with newlines and no trailing newline, so a queue of "A" and "B" appends
-	 * "A\nB". The queue is cleared after joining so the same codes are not appended again on the
+	 * Joins the queued codes that may go into the box with newlines and no trailing newline, so a
+	 * queue of "A" and "B" appends "A\nB". A code the watcher already holds is skipped, and so is
+	 * every code once the box would hold more than MAX_CODE_NUM; the skipped counts are shown in a
+	 * toast. The queue is cleared after joining so the same codes are not appended again on the
 	 * next resume. The counter then shows the size of the watcher's list, not of the queue.
 	 */
 	private void setCodeTxt() {
 		int l = codeList.size();
 		if (!(l == 0)) {
-			StringBuffer s = new StringBuffer();
+			ArrayList<String> inBox = codeWatcher.getCodeList();
+			int room = MAX_CODE_NUM - inBox.size();
+			int duplicated = 0;
+			int overLimit = 0;
+			ArrayList<String> toAdd = new ArrayList<String>();
 			for (int i = 0; i < l; i++) {
-				if (!(i == (l - 1))) {
-					s.append(codeList.get(i) + "\n");
+				String code = codeList.get(i);
+				if (inBox.contains(code)) {
+					duplicated++;
+				} else if (toAdd.size() >= room) {
+					overLimit++;
 				} else {
-					s.append(codeList.get(i));
+					toAdd.add(code);
 				}
 			}
 			codeList.clear();
-			editCode.geteditView().getEditableText().append(s.toString());
+			int n = toAdd.size();
+			if (n != 0) {
+				StringBuffer s = new StringBuffer();
+				for (int i = 0; i < n; i++) {
+					if (!(i == (n - 1))) {
+						s.append(toAdd.get(i) + "\n");
+					} else {
+						s.append(toAdd.get(i));
+					}
+				}
+				editCode.geteditView().getEditableText().append(s.toString());
+			}
+			showSkippedCodes(duplicated, overLimit);
 		}
 		tvCodeNum.setText("本次物流码数量：" + codeWatcher.getCodeList().size());
 	}
@@ -143,6 +166,27 @@
 		tvCodeNum.setText("本次物流码数量：0");
 	}
 
+	/**
+	 * Tells the user how many broadcast codes were left out of the box: those already in it and
+	 * those beyond MAX_CODE_NUM. Nothing is shown when no code was skipped.
+	 */
+	private void showSkippedCodes(int duplicated, int overLimit) {
+		if (duplicated == 0 && overLimit == 0) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		if (duplicated != 0) {
+			msg.append("已忽略" + duplicated + "个重复物流码");
+		}
+		if (overLimit != 0) {
+			if (msg.length() != 0) {
+				msg.append("\n");
+			}
+			msg.append("超出上限" + MAX_CODE_NUM + "，已忽略" + overLimit + "个物流码");
+		}
+		showDefautToast(msg.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
@@ -247,7 +291,7 @@
 			if (intent.getAction().equals(Actions.ACTION_DECODE)) {
 				String decode = intent.getStringExtra("RESULT");// 物流编码
 				// A code broadcast twice before the next resume is queued once; this check looks
-				// only at the queue, not at codes already in the box.
+				// only at the queue, and codes already in the box are dropped later by setCodeTxt.
 				if (!codeList.contains(decode)) {
 					codeList.add(decode);
 				}
